The PBKDF2 helper can only hand back a derived key as its own fresh array, or write it at the very start of a caller's buffer. Callers that want several pieces of key material in one buffer (a key followed by an IV, say) have to derive into a temporary array and copy it across, or derive twice. We want a way to derive straight into a given position of an existing buffer. A buffer too small for the requested length should be refused before any MAC work is done. Every existing call must behave exactly as it does today.

The Mac-based `pbkdf2` takes a destination array `dk` and a length `szKey`. It computes `blk_count` blocks of `u_len` bytes each and copies every block to `(ib-1)*u_len` in `dk`, so the output always starts at index 0. The String-based entry point builds a `Mac` from `hmacName` and `key`, allocates `new byte[szKey]`, and delegates. Nothing lets a caller say where in `dk` the key should go. That is the whole gap: the arithmetic already works on block positions, it just never shifts them.

The natural fix is an `offset` parameter on the Mac-based routine. The final `System.arraycopy` becomes `offset + (ib-1)*u_len`, and the existing five-argument Mac signature becomes a thin wrapper passing 0. Callers such as the key-set classes and the activities call the String form or the five-argument Mac form, so both keep their signatures and results. I also want a String-based variant that writes into a caller buffer, because most callers start from an algorithm name rather than a ready `Mac`. Copying the three lines of Mac setup into a second public method would duplicate them, so I move them into a small private `newMac` helper that both String forms use. In the existing String form I call `newMac` before allocating `dk`, so a bad algorithm name is still reported before a negative size is.

I considered having callers pass a sliced array instead. Java has no cheap array views, so that just brings back the temporary copy this is meant to avoid. A second idea was to return a larger array, but that does not help anyone who already owns the buffer.

Today a `dk` that is too short fails inside `System.arraycopy`, after the PRF has run `iterations` times for every block that fit, and the leading part of `dk` has already been overwritten. With an offset this mistake becomes easier to make. So I check right after `lastBlock` is computed: a negative `offset`, or `offset > dk.length - szKey` when `szKey > 0`, throws `ArrayIndexOutOfBoundsException` with no message. That is the same exception class the copy throws now, so existing catch blocks still match. The file keeps its message strings in encoded form, and I do not want to introduce a plain one or reuse an unrelated label. The check sits after the existing length check, which still comes first and still throws `GeneralSecurityException`.

The `szKey > 0` guard matters. For a non-positive `szKey` the current code computes `blk_count` of zero or less and the loop never runs, so nothing is written and nothing is thrown. I keep that. It also avoids `dk.length - szKey` overflowing when `szKey` is a very large negative number. For `szKey == 0` the loop does not run either, so any offset of 0 or more passes, and only negative ones are rejected.

Take a 20-byte MAC, `szKey` 16 and a 48-byte `dk`. Today the key lands in `dk[0..15]`, and there is no way to place it elsewhere. With offset 32 it lands in `dk[32..47]` and the rest of `dk` is untouched. With offset 40, 40 > 48 − 16 = 32, so the call throws before any MAC is computed. With `szKey` 36, `blk_count` is 2 and `lastBlock` is 16. At offset 10, block one goes to `dk[10..29]` and the first 16 bytes of block two go to `dk[30..45]`, which needs `dk.length` of at least 46.

One behaviour changes for existing callers: a too-short `dk` now fails before any work instead of partway through, and `dk` is left as it was. The exception type stays the same. A null `dk` still gives a `NullPointerException`, just sooner.

Tests should check three things. Deriving into an offset gives the same bytes as deriving into a fresh array. The bytes around the target range stay untouched. The five-argument forms give unchanged output. They should also cover a multi-block length at a non-zero offset, the exact-fit boundary `offset == dk.length - szKey`, one past it, and a negative offset.

@@ -19,20 +19,54 @@
                                 byte[] salt,
                                 int iterations,
                                 int szKey) throws GeneralSecurityException {
+        Mac mac = newMac(hmacName, key);
+        // Compute the key
+        byte[] dk = new byte[szKey];
+        pbkdf2(mac, salt, iterations, dk, 0, szKey);
+        return dk;
+    }
+
+    /*
+    * Computes PBKDF2 and writes szKey bytes of derived key into dk,
+    * starting at offset.
+     */
+    static public void pbkdf2(String hmacName,
+                              byte[] key,
+                              byte[] salt,
+                              int iterations,
+                              byte[] dk,
+                              int offset,
+                              int szKey) throws GeneralSecurityException {
+        pbkdf2(newMac(hmacName, key), salt, iterations, dk, offset, szKey);
+    }
+
+    static private Mac newMac(String hmacName, byte[] key)
+            throws GeneralSecurityException {
         // Instantiate javax.crypto.Mac
         Mac mac = Mac.getInstance(hmacName);
         Key hmacKey = new SecretKeySpec(key, hmacName);
         mac.init(hmacKey);
-        // Compute the key
-        byte[] dk = new byte[szKey];
-        pbkdf2(mac, salt, iterations, dk, szKey);
-        return dk;
+        return mac;
     }
 
     static public void pbkdf2(Mac mac,
                               byte[] salt,
                               int iterations,
                               byte[] dk,
+                              int szKey)
+            throws GeneralSecurityException {
+        pbkdf2(mac, salt, iterations, dk, 0, szKey);
+    }
+
+    /*
+    * Same as above, but the derived key is written into dk starting
+    * at offset instead of at index 0.
+     */
+    static public void pbkdf2(Mac mac,
+                              byte[] salt,
+                              int iterations,
+                              byte[] dk,
+                              int offset,
                               int szKey)
             throws GeneralSecurityException {
         int u_len = mac.getMacLength();
@@ -43,6 +77,9 @@
         int blk_count = (int) Math.ceil(szKey / (double) u_len);
         // Set the size of the last block.
         int lastBlock = szKey - (blk_count - 1) * u_len;
+        // The derived key has to fit into dk from offset on.
+        if (offset < 0 || (szKey > 0 && offset > dk.length - szKey))
+            throw new ArrayIndexOutOfBoundsException();
         // Message to the PRF is composed of the salt and a 4 byte integer.
         byte[] data = new byte[salt.length + 4];
         System.arraycopy(salt, 0, data, 0, salt.length);
@@ -67,7 +104,7 @@
                 for (int xx = 0; xx < u_len; ++xx)
                     U1[xx] ^= U[xx];
             }
-            System.arraycopy(U1, 0, dk, (ib-1)*u_len, ib == blk_count ? lastBlock : u_len);
+            System.arraycopy(U1, 0, dk, offset + (ib-1)*u_len, ib == blk_count ? lastBlock : u_len);
         }
     }
 
